A shared catalog's saved listing can only be counted and paged as a whole. Someone looking for one file in a large catalog has to page through everything, because nothing in the stored listing can be narrowed by name.

Let callers of the shared-file store count and page just the entries of a catalog whose name contains a given piece of text. The count and the pages must agree, and characters such as % and _ must be matched literally. This has to be usable on the instance callers already obtain. Counting and paging without any text must behave exactly as today.

The two read methods for a catalog listing, getCaCoFileCount and getCaCoFileInfos, each build the same fixed selection, "isfirstshare=? and shareparentCatalogID=?", and bind "0" plus the catalog id. Nothing else can influence which rows qualify. A screen that wants a name search over a catalog therefore has to load every page and filter in memory, and the total it shows comes from a count that knows nothing about the filter.

The cause is simply that the condition is hard-wired in both places. The name is already stored in the table, so the database can do this work. I want one optional piece of text to reach both methods, and I want both to derive their condition from one place. If the count and the page query each gained their own copy of a name clause, they could drift apart, and a pager that trusts the count would then show an empty last page or miss rows.

So I keep the existing signatures and have them delegate to overloads that take a keyword, passing null. Two small private helpers produce the selection and its arguments. Without a keyword they return exactly the text and the two values used now. With one they append a like clause on name and a third argument. Keeping the text and the arguments in paired helpers makes the placeholder order easy to check, since the third question mark is always the name pattern.

Filtering in Java after the page is read would need less SQL, but it breaks paging. A request for rows 1 to 20 would fetch twenty rows and might keep two, with more matches waiting further on. The range has to apply to the matching rows, which means the name condition belongs in the selection that accompanies the limit. The order string stays "isFileFlag, updateTime desc", so matches should come back folders first and newest first, just like the full listing.

The pattern needs care because % and _ are wildcards in like. Take a catalog "c1" holding "report_2019.pdf" and "report-2019.pdf", and the keyword "t_2". A naive "%t_2%" matches both names, because the underscore accepts the hyphen. I escape the backslash first, then % and _, and declare the escape character in the clause, so the bound value becomes "%t\_2%" and only "report_2019.pdf" matches. The backslash has to go first, otherwise the ones I add for the other two characters would be doubled. The keyword is always bound as an argument, so quotes in it need no treatment.

For the plain call the values do not move. getCaCoFileCount("c1") binds {"0", "c1"} to the two-condition selection today, and it binds the same values to the same text afterwards. With the keyword "report" the arguments become {"0", "c1", "%report%"} and the selection gains " and name like ? escape '\'". Today there is no way to express that second request at all. The only answer available for "c1" is the count of the whole catalog.

A null or empty keyword means no filter. Emptying a search box should bring the whole listing back, and skipping the clause is better than binding "%%", because a row whose name is null would fail the like test and vanish. I do not trim the text, since a space can be a meaningful part of a file name. By default SQLite's like ignores case for ASCII letters only, so "REPORT" finds "report_2019.pdf", while accented letters must match exactly. That seems right for a search field, and I state it in the method comment.

There is also the question of reach. getInstance is declared to return ISubShareFileDao, and the new overloads live on the class, not on that interface. Callers would have to cast or bypass the shared instance. Declaring the concrete class as the return type solves this. The method already returns the mShareFileDao field, and existing callers that store the result as ISubShareFileDao or call delByCatalogId directly on it still compile. Extending the interface would be the other route, but it would force any other implementer to follow, and this need does not justify that.

Some comments have to keep up. The description at the top says the two methods page back through exactly the tagged rows, which should now mention the name restriction. The remark beside the two tags in the save path says these are what the reads select on, and I reword it so that the tags identify the catalog and do not appear to be the whole condition.

A test should save a few rows under one catalog and one matching name under another, then check that the keyword count equals the number of rows paged back and never includes the other catalog. It should cover keywords containing %, _ and a backslash, a page range smaller than the number of matches, and null and empty keywords giving the same result as the calls without one.

@@ -3,7 +3,8 @@
  * database, converting between rows and CloudFileInfoModel. Callers get one instance per user id
  * through getInstance. saveShareCaCoInfos writes a catalog's listing tagged with isfirstshare "0"
  * and the catalog id, and getCaCoFileCount and getCaCoFileInfos page back through exactly those
- * rows. While a page is read, each file row is matched with its DownloadPath_TB record to fill
+ * rows, or through those of them whose name contains a given keyword. While a page is read, each
+ * file row is matched with its DownloadPath_TB record to fill
  * local paths, and stale records are deleted along the way. Each query and write branches on the
  * handle's type; for a non-null SQLiteDatabase handle it goes through NBSSQLiteInstrumentation.
  */
@@ -53,7 +54,11 @@
 		dbHelper = DBSubHelper.getInstance(this.context, userId);
 	}
 
-	public static synchronized ISubShareFileDao getInstance(Context context, String userId) {
+	/**
+	 * Returns the concrete type, so that the name-filtered queries, which ISubShareFileDao does not
+	 * declare, can be called on the shared instance.
+	 */
+	public static synchronized SubShareFileDao getInstance(Context context, String userId) {
 		// A new instance is created on first use or when the user changes. Once an instance
 		// exists, userId must be non-null because equals is called on it.
 		if (mShareFileDao == null || !userId.equals(mShareFileDao.msisdn)) {
@@ -84,12 +89,19 @@
 
 	@Override
 	public int getCaCoFileCount(String catalogID) {
+		return getCaCoFileCount(catalogID, null);
+	}
+
+	/**
+	 * Counts the catalog's rows whose name contains nameKeyword. A null or empty keyword counts
+	 * the whole catalog.
+	 */
+	public int getCaCoFileCount(String catalogID, String nameKeyword) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Counts the same rows that saveShareCaCoInfos tags under this catalog, so the count
-		// matches the pages returned by getCaCoFileInfos.
-		String selection = "isfirstshare=? and shareparentCatalogID=?";
-
-		String[] selectionArgs = {"0", catalogID};
+		// Uses the same selection as getCaCoFileInfos, so the count matches the pages returned
+		// there for the same keyword.
+		String selection = getCatalogSelection(nameKeyword);
+		String[] selectionArgs = getCatalogSelectionArgs(catalogID, nameKeyword);
 		return queryCount(db, selection, selectionArgs);
 	}
 
@@ -117,13 +129,23 @@
 
 	@Override
 	public List<CloudFileInfoModel> getCaCoFileInfos(int fromNum, int toNum, String path) {
+		return getCaCoFileInfos(fromNum, toNum, path, null);
+	}
+
+	/**
+	 * Pages through the catalog's rows whose name contains nameKeyword; fromNum and toNum number
+	 * the matching rows only. ASCII letters match in either case. A null or empty keyword pages
+	 * through the whole catalog.
+	 */
+	public List<CloudFileInfoModel> getCaCoFileInfos(int fromNum, int toNum, String path,
+			String nameKeyword) {
 		List<CloudFileInfoModel> list = new ArrayList<CloudFileInfoModel>();
 		// A writable handle is needed even for this read, because setLoadPath can delete stale
 		// rows in DownloadPath_TB.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String selection = "isfirstshare=? and shareparentCatalogID=?";
+		String selection = getCatalogSelection(nameKeyword);
 		String limit = getLimit(fromNum, toNum);
-		String[] selectionArgs = {"0", path};
+		String[] selectionArgs = getCatalogSelectionArgs(path, nameKeyword);
 		Cursor cursor = null;
 		// 文件夹在前，文件在后，各自按时间倒序排列
 		String order = "isFileFlag, updateTime desc";
@@ -148,6 +170,32 @@
 		}
 		closeCursor(cursor);
 		return list;
+	}
+
+	private boolean hasKeyword(String nameKeyword) {
+		return nameKeyword != null && nameKeyword.length() > 0;
+	}
+
+	/**
+	 * Selects the rows tagged under one catalog, narrowed by name when a keyword is given. The
+	 * placeholders are filled by getCatalogSelectionArgs in the same order.
+	 */
+	private String getCatalogSelection(String nameKeyword) {
+		String selection = "isfirstshare=? and shareparentCatalogID=?";
+		if (hasKeyword(nameKeyword)) {
+			selection += " and name like ? escape '\\'";
+		}
+		return selection;
+	}
+
+	private String[] getCatalogSelectionArgs(String catalogID, String nameKeyword) {
+		if (!hasKeyword(nameKeyword)) {
+			return new String[] { "0", catalogID };
+		}
+		// The like wildcards are escaped so that they match literally. The backslash goes first,
+		// or the ones added for % and _ would be escaped again.
+		String escaped = nameKeyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[] { "0", catalogID, "%" + escaped + "%" };
 	}
 
 	/**
@@ -308,7 +356,7 @@
 			String whereClause = "fileID=?";
 			String[] whereArgs = {info.getFileID()};
 			ContentValues cv = toContentValues(info, isDisclounted);
-			// These two tags are what getCaCoFileCount and getCaCoFileInfos select on.
+			// These two tags are how getCaCoFileCount and getCaCoFileInfos find a catalog's rows.
 			// toContentValues does not set them.
 			cv.put("isfirstshare", "0");
 			cv.put("shareparentCatalogID", catalogId);
